The search result row picks between the placeholder drawable and a URL twice, once for the uploader's picture and once for the video thumbnail. The two blocks are copied line for line. The rule should live in one place so both images always follow it the same way.

In bind, the uploader's picture and the thumbnail each have their own if/else. A null or empty string makes Glide load R.drawable.image_placeholder directly. Any other string loads the URL with the same drawable as its placeholder. The only differences between the two blocks are the string they test (feedItem.profilePic or feedItem.thumbnail) and the ImageView they load into (userImage or videoPoster). The placeholder choice, the emptiness test and the Glide chain are all repeated. A later change to one of them, such as a different placeholder or also treating blank strings as empty, would have to be made twice. It would be easy to update only one of the two images.

I want a single private method on the adapter that takes the URL and the target ImageView and holds that rule. Both images then use it from bind. I put it on the adapter, next to getItem, rather than inside VideoViewHolder. It only needs the adapter's context, and VideoViewHolder already reaches that context through VideoSearchAdapter.this. An inner class can call the outer class's private method directly. I leave the progress-row handling and addItems alone, because they have nothing to do with image loading.

The order of calls in bind stays the same. The picture loads first, then videoPoster is made visible, then the thumbnail loads. Recycled rows therefore behave as before. The comment about null or empty URLs moves onto the new method, since that is now where the rule lives. ImageView is already imported, so no import is needed. Nothing outside the adapter calls this code, so the fragment and the two click listener classes are unaffected.

Two examples. With profilePic "" and thumbnail "https-style url", the current lines load the placeholder drawable into userImage and the URL, with the placeholder, into videoPoster. The new lines do exactly the same through the shared method. With profilePic null, both versions take the drawable branch, because the null test still comes before equals(""). A test should bind a row with empty, null and non-empty values for each field and check that each ImageView gets the matching Glide request.

@@ -91,6 +91,18 @@
         return this.items.get(i);
     }
 
+    /**
+     * A null or empty URL loads the placeholder drawable directly; otherwise the placeholder
+     * shows until the URL loads.
+     */
+    private void loadWithPlaceholder(String url, ImageView target) {
+        if (url == null || url.equals("")) {
+            com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(R.drawable.image_placeholder)).into(target);
+        } else {
+            com.bumptech.glide.Glide.with(this.context).load(url).placeholder(R.drawable.image_placeholder).into(target);
+        }
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -177,24 +189,12 @@
             this.messageText.setText(feedItem.description);
 
 
-            // A null or empty picture URL loads the placeholder drawable directly; otherwise the
-            // placeholder shows until the URL loads.
-            if (feedItem.profilePic == null || feedItem.profilePic.equals("")) {
-                com.bumptech.glide.Glide.with(VideoSearchAdapter.this.context).load(Integer.valueOf(R.drawable.image_placeholder)).into(this.userImage);
-            } else {
-                com.bumptech.glide.Glide.with(VideoSearchAdapter.this.context).load(feedItem.profilePic).placeholder(R.drawable.image_placeholder).into(this.userImage);
-            }
+            loadWithPlaceholder(feedItem.profilePic, this.userImage);
 
             // Set visible on every bind, so a recycled row shows its poster.
             this.videoPoster.setVisibility(View.VISIBLE);
 
-            if (feedItem.thumbnail == null || feedItem.thumbnail.equals("")) {
-
-
-                com.bumptech.glide.Glide.with(VideoSearchAdapter.this.context).load(Integer.valueOf(R.drawable.image_placeholder)).into(this.videoPoster);
-            } else {
-                com.bumptech.glide.Glide.with(VideoSearchAdapter.this.context).load(feedItem.thumbnail).placeholder(R.drawable.image_placeholder).into(this.videoPoster);
-            }
+            loadWithPlaceholder(feedItem.thumbnail, this.videoPoster);
             // Both listeners are rebuilt on each bind with this position and item. The poster's
             // own listener takes taps on the poster, and the row listener takes the rest.
             itemView.setOnClickListener(new VideoRowClickListener(this, i, feedItem));
